In the page editor, a checkbox group item that sets an itemValue but no itemLabel is drawn with no text. A page author with several such items sees a row of anonymous boxes and has to open the source to tell them apart. An item without a label should be shown by its value instead, and should follow that value when it is edited. Items that do have a label must look as they do today, including those whose label is deliberately empty or is computed through a nested label property. Computed item lists keep their present text.

The text of a checkbox in a group comes from one if/else in doUpdateAttr. For a selectItems tag the cached `_text` becomes COMPUTED_LABEL; for anything else it becomes whatever FormModelUtil.getAttribute gives for "itemLabel". Nothing else is consulted, so an item that carries only an itemValue ends up with no usable text, and property 110 has nothing meaningful to format.

Take an item with itemValue="Yes" and no itemLabel. Under the present lines `_text` is null, or possibly an empty string, depending on what getAttribute returns for a missing attribute; the comment beside the comparison suggests null. Either way the editor has no name for the box. With the new lines the same item gives "Yes". An item with itemLabel="Approve" and itemValue="A" gives "Approve" both before and after.

The value is the natural stand-in because it is the other thing the author typed to identify the item, and JSF-style select items conventionally use the value as the label when none is given. I believe the running page does much the same, but that still has to be checked against the runtime. Even if it differs in some detail, a named box serves the author better than an anonymous one.

I want the fallback to happen where `_text` is filled, not in getTextFromElement. Doing it at read time looks smaller, but the change test works on `_text`. If the cache stayed null while the shown text came from itemValue, editing the value from "Yes" to "No" would compare null with null, and the label would not be reported as changed. With the value in the cache, the existing comparison sees "Yes" against "No" and sets its bit. It also means that changing itemValue on an item that has a label reports no label change, which is right, since the visible text is the same.

Absent and empty need separate treatment. An author can write itemLabel="" on purpose to get a bare box, and filling that in with the value would override a decision. So a non-empty label wins at once, and after that I ask whether the attribute node exists at all. If it does, the label is returned as it is, empty or not. Using getAttributeNode for presence avoids depending on whether getAttribute answers null or an empty string for a missing attribute.

The other case is a label given as a nested property element, such as xp:this.itemLabel, instead of an attribute. There the item does have a label; it is just not a plain attribute. Showing the raw value would suggest that no label is set, so I look through the direct children for that element and keep the present result when it is there. I compare the node name after its prefix, because the prefix is the page's own choice, and only element nodes count, so whitespace and comments between children do not matter.

If itemValue is missing or empty too, the method returns exactly what the itemLabel lookup returned. That keeps null as null and empty as empty, so an item with neither attribute caches the same thing as today and raises no new hint. A value supplied only through a nested property probably reads as missing here, in which case the box stays without text; I am content to leave that alone.

An itemValue may hold an expression and not literal text. It then goes through ValueUtil.createPageEditorDisplayValue with the same arguments as an itemLabel, so I expect it to be displayed the way a bound label is. I add no formatting of my own. The selectItems branch stays ahead of the new call, so COMPUTED_LABEL is still used there. SelectItemsStyleClassFactory creates this class with the no-argument constructor and GroupControlsStyleClassProvider refers to it by class, and neither use is affected.

The logic goes into two private static helpers, one choosing the text and one detecting the nested label, which leaves doUpdateAttr with a single call in its else branch. The attribute names and the nested tag name become constants, since itemLabel is now needed more than once. The comment at the top and the one on property 110 both speak only of a label, so they have to mention the value as well.

A test should pin down five items: value only gives the value; label and value give the label; itemLabel="" with a value stays empty; a nested this.itemLabel with a value does not show the value; and neither attribute behaves as before. It should also change itemValue on an unlabelled item between two doUpdateAttr calls and expect bit 1 in the second hint, then do the same on a labelled item and expect that bit to be clear.

@@ -4,7 +4,8 @@
  * neither width nor padding-right. doUpdateAttr reads the label text and the disabled state from
  * the DOM element, caches both in fields, and returns a hint whose bits report what changed.
  * getTextFromElement then serves the cached label for property 110, so doUpdateAttr must run
- * before the label is read.
+ * before the label is read. An item that sets no label at all is shown by its itemValue, so that
+ * the boxes of a group can still be told apart in the editor.
  */
 package com.ibm.designer.ide.xsp.components.styles;
 
@@ -25,6 +26,17 @@
 	 * Label used in place of itemLabel when the element is a selectItems tag.
 	 */
 	private static final String COMPUTED_LABEL = ResourceHandler.getString("CheckBoxGroupCheckBoxStyle.ComputedItems"); //$NON-NLS-1$
+
+	/**
+	 * Attributes of a single item that can supply its text, in order of preference.
+	 */
+	private static final String ITEM_LABEL_ATTR = "itemLabel"; //$NON-NLS-1$
+	private static final String ITEM_VALUE_ATTR = "itemValue"; //$NON-NLS-1$
+
+	/**
+	 * Name, without prefix, of the child element that sets the label as a nested property.
+	 */
+	private static final String ITEM_LABEL_PROPERTY_TAG = "this.itemLabel"; //$NON-NLS-1$
 	
 	/**
 	 * Cached results of doUpdateAttr; each call compares against these to decide which hint bits
@@ -71,6 +83,40 @@
 	}
     
     // ---- Attributes ----
+
+	/**
+	 * Returns the text that identifies a single item: its itemLabel or, when the item sets no
+	 * label in any form, its itemValue. A label that is deliberately empty stays empty.
+	 */
+	private static String resolveItemText( Element element ){
+		String label = FormModelUtil.getAttribute( element, ITEM_LABEL_ATTR ) ;
+		if( label!=null && label.length()>0 )
+			return label ;
+
+		// The label is set, but empty or computed: the value must not take its place.
+		if( element.getAttributeNode( ITEM_LABEL_ATTR )!=null || hasNestedItemLabel( element ) )
+			return label ;
+
+		String value = FormModelUtil.getAttribute( element, ITEM_VALUE_ATTR ) ;
+		if( value!=null && value.length()>0 )
+			return value ;
+		return label ;
+	}
+
+	/**
+	 * Returns true if a direct child element sets the label, for example xp:this.itemLabel. The
+	 * prefix is ignored because each page can choose its own.
+	 */
+	private static boolean hasNestedItemLabel( Element element ){
+		for( Node child = element.getFirstChild(); child!=null; child = child.getNextSibling() ){
+			if( child.getNodeType()==Node.ELEMENT_NODE ){
+				String name = child.getNodeName() ;
+				if( ITEM_LABEL_PROPERTY_TAG.equals( name.substring( name.indexOf(':')+1 ) ) )
+					return true ;
+			}
+		}
+		return false ;
+	}
     
 	protected int doUpdateAttr( boolean triggersUpdateInChildren ){
     	
@@ -89,7 +135,7 @@
 			_text = COMPUTED_LABEL ;
 		}
 		else{
-			_text = FormModelUtil.getAttribute( domElement, "itemLabel" );			
+			_text = resolveItemText( domElement ) ;
 		}
 		// Null-safe change test: null to null sets nothing, null to "Yes" sets bit 1, and "Yes" to
 		// null also sets it because equals(null) is false.
@@ -119,7 +165,8 @@
       @Override
 	protected String getTextFromElement( int propID ){
 		switch( propID ){
-		// Property 110 returns the cached label after display formatting for the page editor; all
+		// Property 110 returns the cached label, or the itemValue standing in for a missing one,
+		// after display formatting for the page editor; all
 		// other ids go to the superclass.
 		case 110: return ValueUtil.createPageEditorDisplayValue( getDomElement(), _text, false ) ;
 		}
